Screens that open the image cropper can only get a locked crop frame through the group flag, which always means 54:30. Let callers request their own ratio with two int extras, "cropRatioX" and "cropRatioY", so that other picture shapes are possible. Launches without them must behave as today.

In onCreate the crop frame is locked in exactly one case: when the "fromGroup" boolean is true, setCustomRatio is called with the literals 54 and 30. Any other launch leaves the frame however the view is set up, and the intent has no way to ask for something else. A caller wanting a 16:9 picture would have to claim to be a group, and would still get 54:30.

I want the ratio to arrive the same way the launch type does, as intent extras under public string constants. Reusing the group flag with extra numbers would be awkward, because that flag is a statement about where the launch comes from and may well steer more than the frame. So the group branch keeps its fixed 54:30, and the new extras are read only when the flag is false. Two ints suit setCustomRatio directly, since it is already called with whole numbers; a single float would have to be converted back into two parts.

Both extras default to 0, and the ratio is applied only if both are greater than zero. An intent with 16 and 9 makes no setCustomRatio call under the present lines; under the new ones it calls setCustomRatio(16, 9). An intent with only the first value set to 16 reads 16 and 0, so the frame is left alone, as it is for negative values. With the group flag true plus 16 and 9, the frame is still 54:30. The comment above the branch speaks only of 54:30, so it has to cover the second case too.

GroupPicturesUploader builds its own intent for this activity, and nothing it passes today changes meaning, as the extras are optional. A test should pin down four launches: both values positive, one value missing, neither present, and the group flag combined with a requested ratio.

@@ -56,6 +56,13 @@
      */
     public static final String LAUNCH_TYPE = "launchType";
 
+    /**
+     * Optional int extra keys holding the two parts of a locked crop ratio, for example 16 and 9.
+     * They are used only when both are positive, and are ignored when "fromGroup" is true.
+     */
+    public static final String CROP_RATIO_X = "cropRatioX";
+    public static final String CROP_RATIO_Y = "cropRatioY";
+
     public enum LaunchType {
         PICK_IMAGE,
         TAKE_PHOTO,
@@ -110,9 +117,16 @@
         if (mLaunchType == null)
             mLaunchType = LaunchType.SHOW_DIALOG;
         fromGroup = getIntent().getBooleanExtra("fromGroup", false);
-        // Locks the crop frame to a 54:30 aspect ratio.
-        if (fromGroup)
+        // Locks the crop frame to a 54:30 aspect ratio for groups, otherwise to the ratio the
+        // caller asked for, if any.
+        if (fromGroup) {
             cropImageView.setCustomRatio(54, 30);
+        } else {
+            int ratioX = getIntent().getIntExtra(CROP_RATIO_X, 0);
+            int ratioY = getIntent().getIntExtra(CROP_RATIO_Y, 0);
+            if (ratioX > 0 && ratioY > 0)
+                cropImageView.setCustomRatio(ratioX, ratioY);
+        }
 
         // When a permission is missing, the request is already in flight and init() runs later
         // through onPermissionSuccess.
